The order details navigation unit handles its single intent extra in four separate places. Two of them read it with their own cast, and two write it with their own putExtra call. The key and the type of the data are therefore repeated, and the launch and result paths could drift apart. Reading and writing that extra should each live in one place, with exactly the same behaviour for callers as today.

Today this unit moves one EditSubscriptionNavData object under the key EXTRA_RESULT_DATA. The write happens twice. navigate builds an intent for OrderDetailsActivity and calls putExtra with subscriptionNavData. setNavigationResult builds an empty intent and makes the same putExtra call. The read also happens twice. getNavigationData takes the launching intent and casts getSerializableExtra to EditSubscriptionNavData, spelling the key as OrderDetailsNavigationUnit.EXTRA_RESULT_DATA. getNavigationResult casts the same extra from the returned data intent. All four places encode one contract: which key is used and which type travels under it. Each one restates that contract by hand.

I want one private static reader that takes an Intent and returns the cast extra. I also want one private writer that puts the current subscriptionNavData into a given Intent and returns it, which works because Intent.putExtra returns the same intent. The four call sites then become one-liners. Changing the key or the carried type later touches one reader and one writer instead of four scattered lines. I keep the writer non-static, because it must always send the unit's current object. That is the point of the apply flag and order model setters: what they change on that object has to reach the result. I considered folding the whole of navigate and setNavigationResult into one shared intent builder. They differ in target class, in how they finish (startActivityForResult versus setResult plus close) and in the result code, so sharing only the extra handling is the honest level of reuse.

The guards stay exactly as they are. getNavigationResult still requires request code 101, Activity.RESULT_OK and data.hasExtra(EXTRA_RESULT_DATA) before it reads anything. Otherwise it defers to super. Only the cast expression inside the true branch is replaced by the reader. getNavigationData still returns null when the launching intent lacks the extra, because getSerializableExtra returns null for a missing key and casting null is fine. REQUEST_CODE and EXTRA_RESULT_DATA stay public and unchanged. Callers depend on them, for example a test that builds an intent with EXTRA_RESULT_DATA and the order list that asks for the result with a literal 101 matching REQUEST_CODE.

Two examples show the behaviour is unchanged. Suppose the caller sets nav data with id "42" and then navigates. The launching intent carries that object under "extra_result_data", and getNavigationData returns an object whose getId is "42", both before and after this refactor. Suppose instead a result comes back with request code 101 and RESULT_CANCELED. The condition fails at the result code both before and after, so the super implementation is returned and the reader is never reached.

A test should pin down three things. First, a round trip: navigate, then read back through getNavigationData, yields the same id, basketJwt and editable values. Second, setNavigationResult sends the object with RESULT_OK, including an apply flag set beforehand through setApplyToSubscription. Third, a launching intent without the extra still yields null from getNavigationData.

@@ -39,9 +39,7 @@
      */
     @Override
     protected EditSubscriptionNavData getNavigationData(@NonNull Navigation navigation) {
-        Intent intent = navigation.getActivity().getIntent();
-        return ((EditSubscriptionNavData) intent
-                .getSerializableExtra(OrderDetailsNavigationUnit.EXTRA_RESULT_DATA));
+        return readNavData(navigation.getActivity().getIntent());
     }
 
     /**
@@ -54,14 +52,13 @@
                                                           int resultCode, Intent data) {
         return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK
                 && data.hasExtra(EXTRA_RESULT_DATA)
-                ? (EditSubscriptionNavData) data.getSerializableExtra(EXTRA_RESULT_DATA)
+                ? readNavData(data)
                 : super.getNavigationResult(navigation, requestCode, resultCode, data);
     }
 
     @Override
     protected void navigate(@NonNull Navigation navigation) {
-        final Intent intent = new Intent(navigation.getActivity(), OrderDetailsActivity.class);
-        intent.putExtra(EXTRA_RESULT_DATA, subscriptionNavData);
+        final Intent intent = putNavData(new Intent(navigation.getActivity(), OrderDetailsActivity.class));
 
         navigation.getActivity().startActivityForResult(intent, REQUEST_CODE);
     }
@@ -79,11 +76,24 @@
     protected void setNavigationResult(@NonNull Navigation navigation) {
         // Returns the current object with RESULT_OK, including any apply flag or order model set
         // since launch.
-        final Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT_DATA, subscriptionNavData);
+        navigation.getActivity().setResult(Activity.RESULT_OK, putNavData(new Intent()));
+        navigation.close();
+    }
 
-        navigation.getActivity().setResult(Activity.RESULT_OK, intent);
-        navigation.close();
+    /**
+     * The single place that reads the nav data extra, so the key and type are defined once.
+     * Returns null when the intent has no such extra.
+     */
+    private static EditSubscriptionNavData readNavData(@NonNull Intent intent) {
+        return (EditSubscriptionNavData) intent.getSerializableExtra(EXTRA_RESULT_DATA);
+    }
+
+    /**
+     * The single place that writes the current nav data object into an intent, used for both the
+     * launch and the result. Returns the same intent.
+     */
+    private Intent putNavData(@NonNull Intent intent) {
+        return intent.putExtra(EXTRA_RESULT_DATA, subscriptionNavData);
     }
 
     /**
